The column mapper already accepts maps whose input length (rows) differs from their output length (columns): the size check requires the output matrix to have as many rows as the map has columns. The copy back into the output, however, still walks the map's row count. A shrinking map therefore runs off the end of the output data. A growing map leaves the last output rows unwritten. Non-square maps should work in both directions. The operation's buffer should be checked once up front, and no values should leak from one column's result into the next.

Today `apply` checks that the two matrices share a column count, that the input has `this.rows` rows and that the output has `this.columns` rows. After that it treats the map as square. The gather loop and the scatter loop both run while `row < this.rows`, and the comment above them says so outright. With `this.rows == this.columns` this is harmless. With any other shape the scatter side uses the wrong length, even though the size check was written to accept exactly these shapes.

Take a map with `this.rows = 3` and `this.columns = 2`, and matrices one column wide. `rowIncrement` is 2. The output has 2 rows, so its data holds 4 doubles. The scatter loop runs three times and writes at `postValuePosition` 0, 2 and 4. The third pass indexes past the end and throws ArrayIndexOutOfBoundsException. Now reverse the shape: `this.rows = 2`, `this.columns = 3`. The output data holds 6 doubles, but only indices 0 to 3 are written. Indices 4 and 5, the third output row, keep whatever the caller's output matrix held before. With the output walked over `this.columns` entries, the first case writes indices 0 to 3 and stops, and the second writes all six.

There is a second, quieter problem with growing maps. The buffer is reused for every column. After the first column's transform, positions `2 * this.rows` up to `2 * this.columns` hold that column's output tail. The next gather only refills the first `2 * this.rows` doubles, so the operation would see stale values in that tail. Before each transform I clear exactly that span. The clearing loop runs from `2 * this.rows` to `2 * this.columns`, so for square and shrinking maps it does nothing and their behaviour does not change. I prefer a plain loop to `Arrays.fill` because `fill` throws when the start index is past the end, which is the shrinking case.

The buffer also has to be large enough for whichever side is longer, which is `2 * Math.max(this.rows, this.columns)` doubles. Today a short buffer shows up as an ArrayIndexOutOfBoundsException somewhere inside the first column. I check it once before the loop and throw an IllegalStateException whose message names the buffer. That is a state problem of the operation, not a bad argument to `apply`. It is the one new failure a caller can observe. For square and shrinking maps it only replaces an exception that such a call already raised, and "Unexpected matrix size" stays as it is for mismatched matrices.

Now that the two directions differ in length, I pull the copying out of `apply` into two private static helpers, `gatherColumn` and `scatterColumn`. Each takes the data array, the column, the row increment and an entry count. Inlining a second slightly different while loop would work. But the old loops were nearly identical copies, and that is how the wrong bound went unnoticed. With one helper per direction, the count passed at each call site, `this.rows` in and `this.columns` out, states the shape plainly. The position arithmetic does not change: column `col`, row `row` sits at `2 * col + row * rowIncrement`, so for four columns, column 1 row 1 is still index 10. That example moves to the helpers' comment. `rowIncrement` can be shared because the size check already forces both matrices to have `size` columns.

The header comment at the top of the file says each column is gathered and "scattered into the same column". I extend it to say that the input column is the map's rows long and the output column is its columns long. The comment above the old loops is no longer true and goes away with them.

A test should cover a 3-to-2 map and a 2-to-3 map, using an operation with a known effect such as truncation or zero-extension. For the shrinking map it should assert that no exception is thrown and that both output rows are written. For the growing map it should assert that every output row is written, and that with two or more columns the second column's extra row comes out zero, with no trace of the first column. A square case should still give the same results as today. An operation whose buffer is too short should raise the IllegalStateException before any output is touched.

@@ -1,7 +1,8 @@
 /*
  * Applies the operation column by column to a dense complex matrix and writes the results into a
- * second matrix. Each column is gathered into the operation's buffer, transformed in place, and
- * scattered into the same column of the output.
+ * second matrix. Each input column, this map's rows long, is gathered into the operation's buffer
+ * and transformed in place. The first entries of the buffer, this map's columns long, are then
+ * scattered into the same column of the output, so the map may shorten or lengthen each column.
  */
 package matrix.transform;
 
@@ -28,6 +29,11 @@
             throw new IllegalArgumentException("Unexpected matrix size");
         }
 
+        // The buffer carries one input column in and one output column out, interleaved
+        if (operation.buffer.length < 2 * Math.max(this.rows, this.columns)) {
+            throw new IllegalStateException("Operation buffer too small");
+        }
+
         // Values are interleaved real and imaginary parts, so a row spans twice the column count
         final int rowIncrement = 2 * size;
 
@@ -38,30 +44,39 @@
 
         // Apply the matrix to each column
         for (int col = 0; col < size; ++col) {
-            int preValuePosition = col * 2;
+            // Extract original matrix column
+            gatherColumn(preValue, col, rowIncrement, this.rows, input);
 
-            // Extract original matrix column
-            int row = 0;
-            // Both loops run over this.rows entries, reading and writing at 2*col + row*2*size.
-            // For size 4, column 1 row 1 is index 10.
-            while (row < this.rows) {
-                input[2 * row   ] = preValue [preValuePosition   ];
-                input[2 * row +1] = preValue [preValuePosition +1];
-                ++row;
-                preValuePosition += rowIncrement;
+            // Entries the input does not fill must not carry values from the previous column
+            for (int i = 2 * this.rows; i < 2 * this.columns; ++i) {
+                input[i] = 0.0;
             }
 
             operation.transform(input);
 
             // Register the post matrix
-            int postValuePosition = col * 2;
-            row = 0;
-            while (row < this.rows) {
-                postValue [postValuePosition   ] = input[2 * row   ];
-                postValue [postValuePosition +1] = input[2 * row +1];
-                ++row;
-                postValuePosition += rowIncrement;
-            }
+            scatterColumn(input, postValue, col, rowIncrement, this.columns);
+        }
+    }
+
+    // Column col, row r sits at 2*col + r*rowIncrement. For 4 columns, column 1 row 1 is index 10.
+    private static void gatherColumn(final double[] data, final int col, final int rowIncrement,
+                                     final int count, final double[] buffer) {
+        int position = col * 2;
+        for (int row = 0; row < count; ++row) {
+            buffer[2 * row   ] = data[position   ];
+            buffer[2 * row +1] = data[position +1];
+            position += rowIncrement;
+        }
+    }
+
+    private static void scatterColumn(final double[] buffer, final double[] data, final int col,
+                                      final int rowIncrement, final int count) {
+        int position = col * 2;
+        for (int row = 0; row < count; ++row) {
+            data[position   ] = buffer[2 * row   ];
+            data[position +1] = buffer[2 * row +1];
+            position += rowIncrement;
         }
     }
 
